Contacts exported through this model lose their birthday. The model carries names, phones, emails, addresses, organizations, messaging handles, nickname, websites, SIP, relationship and note, but it has nowhere to keep a birthday. A birthday is one of the most common things people store on a contact, so it is silently dropped on export. Please let a contact optionally carry a birthday string and let export code ask whether one is present. Existing code that builds contacts without a birthday must keep compiling and behaving exactly as it does today.

Today the class is a plain immutable holder. There is one twelve-argument constructor that copies each argument into a final field, and one getter per field, plus getLongId, which parses the string id. The single-string details are nick, sip, relationship and note, each stored as given with no checks. No field or parameter holds a date of any kind. Whatever reads contacts from the database therefore has nowhere to put a birthday, and export code downstream cannot write one.

The need comes straight from the shape of the class rather than from a bug. Every other common contact detail has a slot. Birthday is the obvious missing one, and it sits naturally next to the other free-text fields. It is a single value per contact in the usual case, so it belongs with nick, sip, relationship and note rather than in a holder object like ContactPhone or ContactEmail.

I keep the birthday as a String, stored exactly as passed in. The other single details are strings with no parsing. The contacts store commonly holds birthdays as text, sometimes without a year. Parsing into a date type here would force a choice of format. It would also bring a new way for construction to fail, which this constructor has never had. Only getLongId throws, and only when called. Keeping the raw string means the value round-trips unchanged to whatever writes the export.

The main constraint is compatibility. Code elsewhere in the program keeps contacts in lists: a sorter thread holds a List of Contact, and the export proxy merges added and changed lists into one. Somewhere, probably in the database layer, contacts are built with the twelve-argument constructor. I cannot change that signature without breaking those call sites. So I keep the existing constructor with its exact parameter list and make it delegate, through this(...), to a new thirteen-argument constructor that takes birthday as its last parameter. The old constructor passes null for it. All field assignments move into the new constructor, so there is still exactly one place where fields are filled. The final fields stay definitely assigned on both paths.

I considered a second approach the code itself suggests: a copy-with method that returns a new Contact with the birthday set. That would mean callers build a contact and then build it again, and it would add a general copy helper the class does not otherwise need. A constructor overload matches how the class already works, with everything set once at construction. Overload resolution is safe. The two constructors differ in arity, twelve versus thirteen, so even a call that passes null as the last argument picks the one its argument count matches.

Next to getBirthday I add hasBirthday, which returns true only when the birthday is non-null and non-empty. The reason is specific to export. A writer should omit the birthday property entirely rather than emit an empty one. Both null, for "built without a birthday", and the empty string, for what a cursor may hand back for an empty column, should count as absent. Putting that rule in one place keeps export code from repeating it and from getting one of the two cases wrong. getBirthday itself still returns exactly what was stored, empty string included, in keeping with the other getters.

For a concrete case, take a contact built with the existing twelve arguments, id "42" and note "met at work". Today getNote gives "met at work" and getLongId gives 42L, and there is no birthday at all. With the new lines, the same call still gives "met at work" and 42L. getBirthday gives null and hasBirthday gives false. Now take the same arguments plus "1990-04-12" through the new constructor. Today that call does not compile. With the new lines, getBirthday returns "1990-04-12" and hasBirthday returns true. If "" is passed instead, getBirthday returns "" and hasBirthday returns false.

Null handling stays as loose as the rest of the class, by design. The website field is documented as stored with no copy or null check. I document the birthday field the same way, noting it may be null either because the contact has none or because it came through the older constructor. A string is immutable, so the by-reference caveat in the header comment about lists does not apply to it.

Two comments need mending so they stay true. The header says nickname, SIP, relationship and note are the single strings and that the fields are filled by "the constructor". I add birthday to that list, say it is optional, and note that the older constructor leaves it null. The rest of the header, about the website list and holder objects being shared by reference, is unchanged because it is still accurate. Each constructor gets a short Javadoc saying which one to use and what the birthday ends up as.

Nothing else in the class changes. getLongId still parses on every call and still throws NumberFormatException for a null, empty or non-numeric id. The other getters return the same fields. The class stays final and fully immutable apart from the shared list and holders it already documents. No stored format or external protocol is touched. This is an in-memory model, and the new value is only as present as the code that fills it chooses to make it.

The work this leaves elsewhere is real but separate. The code that reads contacts from the database will probably need to query the birthday and switch to the new constructor, and the exporter will need to write the value when hasBirthday is true. Until those follow, every contact simply reports no birthday. That is exactly today's behaviour, so landing this model change first is harmless.

A test should pin down four things. The twelve-argument constructor yields a null birthday and hasBirthday false, while every other getter is unchanged. The thirteen-argument constructor returns the birthday string identical to the input. An empty string is returned as-is by getBirthday but makes hasBirthday false. Null passed explicitly to the new constructor behaves the same as using the old one. A check that getLongId still gives 42L for "42" through both constructors confirms the delegation copied the id through.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact as an immutable set of final fields filled once by the constructor and read
  * back through getters. Phone numbers, emails, addresses, organizations and messaging handles are
- * grouped into their own holder objects, and nickname, SIP, relationship and note are single
- * strings. The website list and the holder objects are stored by reference, so a caller that later
- * changes a list it passed in also changes what this contact returns.
+ * grouped into their own holder objects, and nickname, SIP, relationship, note and birthday are
+ * single strings. The birthday is optional: the older constructor without it leaves it null. The
+ * website list and the holder objects are stored by reference, so a caller that later changes a
+ * list it passed in also changes what this contact returns.
  */
 package com.pribedor.android.components.contact.model;
 
@@ -37,10 +38,30 @@
 
     private final String note;
 
+    /**
+     * The contact's birthday exactly as passed to the constructor, with no parsing or null check,
+     * so it may be null when the contact has none or was built without one.
+     */
+    private final String birthday;
+
+    /**
+     * Builds a contact without a birthday; {@link #getBirthday()} returns null for it.
+     */
     public Contact(String id, ContactName name, ContactPhone phone, ContactEmail email,
                    ContactAddress address, ContactOrganization organization, ContactIm im,
                    String nick, List<String> website, String sip, String relationship,
                    String note) {
+        this(id, name, phone, email, address, organization, im, nick, website, sip, relationship,
+                note, null);
+    }
+
+    /**
+     * Builds a contact with every field, including the optional birthday, which may be null.
+     */
+    public Contact(String id, ContactName name, ContactPhone phone, ContactEmail email,
+                   ContactAddress address, ContactOrganization organization, ContactIm im,
+                   String nick, List<String> website, String sip, String relationship,
+                   String note, String birthday) {
         this.id = id;
         this.name = name;
         this.phone = phone;
@@ -53,6 +74,7 @@
         this.sip = sip;
         this.relationship = relationship;
         this.note = note;
+        this.birthday = birthday;
     }
 
     /**
@@ -111,4 +133,16 @@
     public String getNote() {
         return this.note;
     }
+
+    public String getBirthday() {
+        return this.birthday;
+    }
+
+    /**
+     * Tells whether a non-empty birthday was given, so export code can leave the field out when
+     * the birthday is null or an empty string.
+     */
+    public boolean hasBirthday() {
+        return this.birthday != null && !this.birthday.isEmpty();
+    }
 }
